When two requests of one view model overlap, the first to finish posts the loading end although the other is still running, so a shared loading view disappears too early. A view model should be able to opt in to having the loading end held back until no request that shows and hides loading is still running. View models that do not opt in must behave as they do today.

Both `request` overloads finish with an `onCompletion` that posts `ResultState.LoadingEnd` to `loadingState` whenever `hideLoading` is true. That decision looks only at the flag of the request that is completing. `loadingState` is one LiveData for the whole view model, so an observer cannot tell which request ended or whether another one is still in flight. For a screen that loads two things at once behind a single loading view, the first end signal is wrong.

Take requests A and B, both with `showLoading` and `hideLoading` true, where B starts while A is running and A finishes first. Today A posts `LoadingEnd` while B is still working, and B posts it again later. With `mergeLoading` overridden to true, the counter goes to 2 when both have started. A brings it down to 1 and posts nothing, then B brings it down to 0 and posts the only `LoadingEnd`. With `mergeLoading` left at false, both posts happen as before, because the count is then ignored.

I make this a property that subclasses override, not another parameter of `request`. The choice concerns how all requests of a view model share `loadingState`, so a per-call flag could be set inconsistently between two overlapping calls. The default stays false because some screens may rely on one end per request. The counting goes into a private `endLoading` operator used by both overloads, so that an overlap between the two kinds of request is covered as well. An `AtomicInteger` is needed because the operator sits above `flowOn(Dispatchers.IO)` and can run on several threads at once.

Which requests count matters. A request with `showLoading` false should not keep the loading view up, so it is left out of the count; when it completes with `hideLoading` true, it still posts if the count is 0. That keeps a chain working in which one request shows loading and a later one hides it. A request with `hideLoading` false is not counted either, since it never posts an end. The increment happens in an `onStart` inside the `onCompletion`, without suspending first, so each increment is matched by a decrement after success, after a caught error and on cancellation. A new request can still start between the check for 0 and the post; I accept that narrow race, because `postValue` is asynchronous anyway.

Tests should run two suspended requests in a subclass that opts in, and check that `loadingState` receives nothing after the first finishes and one value after the second. The same check should be repeated with the first request cancelled, and with one request from each overload. A silent request that finishes during a visible one should post nothing, and one that runs alone should post. A view model with the default should still post once for each request that has `hideLoading` set.

@@ -18,14 +18,38 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import java.util.concurrent.atomic.AtomicInteger
 
 open class PriraLorViewModel : ViewModel() {
     private val repository: PriraLorRepository by lazy { PriraLorRepository() }
 
     /**
-     * Every request with hideLoading set posts to this one LiveData.
+     * Every request with hideLoading set posts to this one LiveData, unless mergeLoading holds
+     * the loading end back.
      */
     val loadingState = MutableLiveData<ResultState.LoadingEnd>()
+
+    /**
+     * Override with true when overlapping requests share one loading view. The loading end is
+     * then posted only once no request that both shows and hides loading is still running.
+     */
+    protected open val mergeLoading: Boolean = false
+
+    // Number of running requests that have both showLoading and hideLoading set.
+    private val shownRequests = AtomicInteger()
+
+    private fun <T> Flow<T>.endLoading(showLoading: Boolean, hideLoading: Boolean): Flow<T> {
+        val counted = showLoading && hideLoading
+        return onStart {
+            if (counted) shownRequests.incrementAndGet()
+        }.onCompletion {
+            // postValue is needed because flowOn moves this operator onto an IO thread. It
+            // runs after a success, after an error caught upstream, and on cancellation.
+            val running = if (counted) shownRequests.decrementAndGet() else shownRequests.get()
+            if (hideLoading && (!mergeLoading || running == 0))
+                loadingState.postValue(ResultState.LoadingEnd)
+        }
+    }
 
 
     // Emits the loading start, then the result or the error; the loading end goes to loadingState.
@@ -49,11 +73,8 @@
             .catch { e ->
                 emit(ResultState.Error(cause = e))
             }
-            .onCompletion {
-                // postValue is needed because flowOn moves this operator onto an IO thread. It
-                // runs after a success, after an error caught above, and on cancellation.
-                if (hideLoading) loadingState.postValue(ResultState.LoadingEnd)
-            }.flowOn(Dispatchers.IO)
+            .endLoading(showLoading, hideLoading)
+            .flowOn(Dispatchers.IO)
     }
 
     fun <T> request(
@@ -76,9 +97,8 @@
             .catch { e ->
                 emit(ResultState.Error(cause = e))
             }
-            .onCompletion {
-                if (hideLoading) loadingState.postValue(ResultState.LoadingEnd)
-            }.flowOn(Dispatchers.IO)
+            .endLoading(showLoading, hideLoading)
+            .flowOn(Dispatchers.IO)
     }
 
 
